The Belnotix cheque base model has no idea which parts of a form must be filled in. `isSubmitAllowed()` only echoes `isSkippable()`, so a screen that needs, say, a serial number and an amount allows submitting while either is blank. Every screen that wants such a rule has to repeat its own empty checks, including the bank-name placeholder quirk.

Each screen should be able to declare the fields it requires. The base should then report which of those are still empty, including which comes first, and refuse submission until they are filled. Screens that declare nothing must behave exactly as today.

Today the base model is a bag of empty defaults. Every getter returns "" or 0, every setter does nothing, and a subclass overrides only the texts its form shows. The one piece of submit logic here is `isSubmitAllowed()`, which returns `isSkippable()`, and that returns true by default. Nothing in the base checks the values of the form before submitting. A subclass that wants "submit only when the serial and amount are filled" has to override `isSubmitAllowed()` and write its own empty checks against its own getters.

Those checks are easy to get wrong in one spot. The bank name is not empty when nothing is chosen: it can hold the placeholder label `R.string.cheque_NameOfBank`. `hasBankName()` already treats that label as no bank. A subclass doing its own `isEmpty(getBankName())` test would miss that and wrongly count the placeholder as a chosen bank.

What I want is a declaration of required fields in the base, plus one shared notion of "missing", so that submitting works the same way on every screen. For that the base needs a way to name a field. I am adding a nested enum, `ChequeField`. It lists the texts the getters already expose: due date, belnotix id, description, issuer code, bank code, serial, series, amount, bank name, sheba and reason. I leave the bank logo out because it is an int resource id, not a text the user types or picks.

On top of the enum the base gets several overridable or shared members:
- `getRequiredFields()`, empty by default.
- `getFieldValue(field)`, which reads each field through the getter that already serves it.
- `isFieldMissing(field)`.
- `getMissingFields()`.
- `hasMissingFields()`.
- `getFirstMissingField()`, which lets a screen point the user at the first empty field.

`getFieldValue` deliberately goes through the public getters rather than any stored state, because the base keeps none of the form's values. The subclasses own the values, so the amount is read with `getAmount()`, the name the cheque binding uses, and the reason with `getReasonDisplayName()`.

I considered an abstract method that forces every subclass to declare its required fields. I rejected it. Several existing subclasses, for instance the inquiry one, would have to change just to compile. The class comment also states the design intent that subclasses override only what they need. An overridable method returning an empty `EnumSet` fits that intent and leaves every current subclass untouched.

I also considered a map from field to getter. A plain switch over the enum matches the file's style better and needs no function types. It also keeps the mapping in one readable place. Its `default` branch returns "", in line with the other defaults.

For the bank name I do not want two copies of the placeholder rule. So I pull the body of `hasBankName()` into a private `isBankNameFilled(String)`. `hasBankName()` calls it with `getBankName()`, and `isFieldMissing` uses it for `BANK_NAME`. The comment about the placeholder moves with the logic. `hasBankName()` now calls `getBankName()` once instead of twice. For any getter that returns the same value on both calls, which is the case for plain field-backed getters, the result is unchanged. So `showBank()` sees the same thing as before.

For every other field, "missing" means null, empty, or only whitespace. I trim before the `isEmpty` check so that a description of three spaces does not count as filled. I guard null before trimming, because a subclass getter could in principle hand back null and I do not want a crash there. For the bank name, `isEmpty` runs first and short-circuits, as it already did.

`isSubmitAllowed()` becomes `isSkippable() && !hasMissingFields()`. I chose the conjunction on purpose. With the default empty required set, `hasMissingFields()` is false and the result is exactly `isSkippable()` as before. That holds both for a subclass that returns false from `isSkippable()` and for one that keeps the default true. A disjunction would have let a non-skippable screen with no required fields suddenly submit, which would change behaviour nobody asked to change. Subclasses that override `isSubmitAllowed()` themselves keep their override. I add a short doc comment to `isSubmitAllowed()` saying that with no required fields it reduces to `isSkippable()`.

The missing set is built as an `EnumSet`, so it iterates in declaration order whatever order the subclass lists its requirements in. That makes `getFirstMissingField()` deterministic: with due date and amount both missing, it always returns `DUE_DATE` first. It returns null when nothing is missing. I document that on the method rather than adding an extra "none" constant to the enum.

Here is an example. Take a subclass that requires `SERIAL_NO`, `AMOUNT` and `BANK_NAME`. Its getters return "123456" for the serial, "" for the amount, and the placeholder label for the bank name. Under the present lines, `isSubmitAllowed()` returns `isSkippable()`, which is true, so submitting is allowed with an empty amount and no bank. Under the new lines, `getMissingFields()` is {AMOUNT, BANK_NAME}, `getFirstMissingField()` is `AMOUNT`, `hasMissingFields()` is true, and `isSubmitAllowed()` is false. Once the amount reads "5000000" and the bank name is a real bank, the missing set is empty and `isSubmitAllowed()` is true again. A second example: a subclass with no required fields and default getters gets an empty missing set and `isSubmitAllowed()` true, as it does today.

The rest of the file needs only small changes. The class comment says getters return empty defaults and setters do nothing. That stays true, but I extend it to say a subclass also names its required fields, and that submission stays disallowed while any of them is empty. The new code needs `java.util.EnumSet` and `java.util.Set`, so those imports go in after the androidx import, in their own group.

Nothing a caller uses today changes. `getSerialNo`, `getAmount`, `getBankName`, `getBankLogo`, `getBank`, `getCode` and the other names read by the generated bindings keep their signatures and results. The base inquiry model's overrides of `getAmountText` and the second-set getters are not touched. `onClickOkButton` still just calls `validateAndSubmit()`. Whether `validateAndSubmit()` itself consults `isSubmitAllowed()` still has to be checked. The submit button's enabled state is probably bound to it, which is where this change will show.

A test should pin several things down:
- With no overrides, `getMissingFields()` is empty and `isSubmitAllowed()` equals `isSkippable()`, in both the true and false cases.
- A required field holding only whitespace counts as missing.
- A bank name equal to the `cheque_NameOfBank` label counts as missing, and `hasBankName()` still returns false for it.
- `getFirstMissingField()` follows declaration order, not the order in which the subclass added fields to its set.
- `getFieldValue(AMOUNT)` returns whatever `getAmount()` returns.

@@ -5,13 +5,17 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobile.banking.customLiveData.SingleLiveEvent;
 import mob.banking.android.R;
 
 /**
  * Base for Belnotix cheque screens; its getters return empty defaults and its setters do nothing, so
- * subclasses override only what their form shows.
+ * subclasses override only what their form shows. A subclass also names the fields its form requires;
+ * submitting stays disallowed while any of them is empty.
  */
 public abstract class BelnotixViewModel extends TransactionBaseViewModel {
 
@@ -99,13 +103,21 @@
         return "";
     }
 
+    /**
+     * Whether the form may be submitted: the screen must allow it and none of its required fields may
+     * be empty. With no required fields this is just isSkippable().
+     */
     public boolean isSubmitAllowed() {
-        return isSkippable();
+        return isSkippable() && !hasMissingFields();
     }
 
     public boolean hasBankName() {
+        return isBankNameFilled(getBankName());
+    }
+
+    private boolean isBankNameFilled(String bankName) {
         // The bank-name placeholder label counts as no bank, just like an empty value.
-        return !isEmpty(getBankName()) && !getBankName().equals(getString(R.string.cheque_NameOfBank));
+        return !isEmpty(bankName) && !bankName.equals(getString(R.string.cheque_NameOfBank));
     }
 
     public String getShebaNumber() {
@@ -168,6 +180,74 @@
         return true;
     }
 
+    /**
+     * The fields this screen's form requires before it may be submitted; none by default, so a
+     * subclass lists only the fields its form shows and needs.
+     */
+    public Set<ChequeField> getRequiredFields() {
+        return EnumSet.noneOf(ChequeField.class);
+    }
+
+    /** The current text of the given field, read through the getters above. */
+    public String getFieldValue(@NonNull ChequeField field) {
+        switch (field) {
+            case DUE_DATE:
+                return getDueDate();
+            case BELNOTIX_ID:
+                return getBelnotixId();
+            case DESCRIPTION:
+                return getDescription();
+            case ISSUER_CODE:
+                return getIssuerCode();
+            case BANK_CODE:
+                return getBankCode();
+            case SERIAL_NO:
+                return getSerialNo();
+            case SERIES_NO:
+                return getSeriesNo();
+            case AMOUNT:
+                return getAmount();
+            case BANK_NAME:
+                return getBankName();
+            case SHEBA_NUMBER:
+                return getShebaNumber();
+            case REASON:
+                return getReasonDisplayName();
+            default:
+                return "";
+        }
+    }
+
+    /** Whether the given field is empty; blank text counts as empty, and so does the bank placeholder. */
+    public boolean isFieldMissing(@NonNull ChequeField field) {
+        String value = getFieldValue(field);
+        if (field == ChequeField.BANK_NAME) {
+            return !isBankNameFilled(value);
+        }
+        return value == null || isEmpty(value.trim());
+    }
+
+    /** The required fields that are still empty, in the declaration order of ChequeField. */
+    public Set<ChequeField> getMissingFields() {
+        Set<ChequeField> missing = EnumSet.noneOf(ChequeField.class);
+        for (ChequeField field : getRequiredFields()) {
+            if (isFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasMissingFields() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /** The first required field that is still empty, so the screen can point at it; null when none is. */
+    public ChequeField getFirstMissingField() {
+        Set<ChequeField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
     public void setDueDate(String dueDate) {
     }
 
@@ -207,4 +287,19 @@
     public void setChequeType(String type) {
     }
 
+    /** The texts of the cheque form that a screen may require, in a fixed order. */
+    public enum ChequeField {
+        DUE_DATE,
+        BELNOTIX_ID,
+        DESCRIPTION,
+        ISSUER_CODE,
+        BANK_CODE,
+        SERIAL_NO,
+        SERIES_NO,
+        AMOUNT,
+        BANK_NAME,
+        SHEBA_NUMBER,
+        REASON
+    }
+
 }
